The quick-filter dialog shown on back press searches with its own selections, but the rest of the screen never learns about them. Scrolling for the next page and pull-to-refresh then go back to the dropdown panels' filters, so page 2 can belong to a different query than page 1. The tabs keep showing the old labels. Reopening the dialog also keeps the previous dialog's hidden choices even though the new dialog shows none. Submitting the dialog should make its choices the screen's active filter, with tabs, paging and refresh agreeing, and each dialog should start clean.

Today there are two separate sets of filter state in this activity. The dropdown panels write into secondObject, thirdObject, priceModel, typeModel, moreModel and sortModel, and SearchHouse always reads those fields. The dialog writes into selectsecondObject, selectthirdObject1, selectpriceModel, selectTypeModel and selectAreaModel, and getCardHouse passes those straight to presenter.getSearchQualityHouse with page 1 and an empty sort. Nothing ever copies the dialog's choices into the panel fields.

The consequence is visible from the load-more listener and onRefreshing: both end in SearchHouse, which sends the panel fields. After a dialog submit, getCardHouse sets page to 1 and the list shows the dialog's results, but the next load-more increments page to 2 and asks for page 2 of the panel query. The comment in getCardHouse even claims that resetting paging lets load-more "continue from page 2", which is only true of the page number, not of the query. A pull-to-refresh silently replaces the dialog's results with the panel's. The tab texts also stay on whatever the panels last set, so the screen describes a filter it is not showing.

Take a concrete case. The panels have never been used, and in the dialog the user drags the bar to 1–200 and picks a room type. getCardHouse maps 1 to 0, builds a "0-200" price child and searches page 1 with it and the type list. When the user scrolls, page 2 is requested with an empty priceModel and an empty typeModel, so it is page 2 of the unfiltered list appended under filtered page 1. The price tab still reads its header.

After the change, submitting the same dialog copies its choices into the confirmed fields: secondObject becomes selectsecondObject, thirdObject is cleared and refilled from selectthirdObject1, priceModel gets the "0-200" child, minPrice and maxPrice become 0 and 200, typeModel gets the types and moreModel gets the area children. The search then goes through SearchHouse(1), so page 2 and any refresh reuse exactly that query, and the price tab reads "不大于200".

I considered the other direction, making SearchHouse remember which set of fields was used last and switch between them. That would keep two competing sources of truth alive and would still leave the tabs wrong, because the tab labels only follow the panel fields. Folding the dialog's choices into the panel fields keeps a single filter state that every path already reads, and the panels' own restore logic in onDDMTabChange works on it unchanged.

The request that goes out on submit must stay the same as today. getCardHouse currently sends selectsecondObject, selectthirdObject1, selectpriceModel, selectTypeModel, selectAreaModel and "" as the sort. After copying, SearchHouse sends secondObject, a thirdObject with the same elements, a priceModel equal to selectpriceModel, typeModel, moreModel holding the area children, and sortModel's value or "" when it is null. So I set sortModel to null and reset the sort tab to "排序"; the dialog has no sort control, and keeping an old panel sort would change the submitted query. Likewise moreModel is replaced by the area children, which matches what the dialog sends in that slot today. The customizedSave call keeps its arguments, including the raw bar pair, because that is a stored format the server may rest on.

The dialog gives no first-level area, while onDDMTabChange restores the area panel only when firstObject, secondObject and thirdObject are all present. Leaving an older firstObject in place would pair it with a second level it did not come from, so I set firstObject to null; reopening the area tab then resets the panel, which is the existing fallback. The area tab itself is labelled from the first third-level item when there is one, otherwise from the second-level item, otherwise reset to "区域". I do not reuse the onAreaConfirmClick branch there, because it reads item3.get(0) whenever item2 is non-null, and a dialog region choice may well come without third-level items.

The price tab label and the custom range child are already computed inside onPriceConfirmClick, and getCardHouse has a copy of the same three-branch child building. Since the dialog path now needs both the label and the child, I pull them into two small private helpers: one that builds the range child, returning null when both ends are 0, and one that labels the price tab from the preset list or, failing that, from min and max. The child helper keeps the strings exactly: min 0 and max 300 still give "0-300", min 50 and max 0 give "50-0", and both ends 0 give no child, as the final else in getCardHouse did. onPriceConfirmClick keeps its order, setting the label before building the child. The dialog passes no presets, so its label always comes from the range.

The type and more tab labels get the same treatment, with small helpers that onTypeConfirmClick and onMoreConfirmClick call in place of their inline branches, and getCardHouse calls them too. The texts stay as they are, including "户型" for the type reset, which differs from the "房型" header; changing that wording is not part of this work.

The second problem is stale dialog state. showFinishDialog builds fresh section views and a fresh range bar every time, but the select* fields survive from the previous dialog. If a user once picked 50–300 and a region, then opens the dialog again and submits without touching anything, getCardHouse still maps selectminPrice 50 and selectmaxPrice 300 into "50-300" and sends the old region, although the new dialog shows none of it. Now that a submit overwrites the whole active filter, that leak would be worse. So showFinishDialog resets selectminPrice and selectmaxPrice to 0, selectsecondObject to null and the three lists to new empty lists before building the views. With the bar untouched the pair stays 0 and 0, which maps to no price filter and saves "0-0", exactly what the very first dialog does today. Replacing the lists rather than clearing them matters because selectthirdObject1 and the other two may be the sections' own lists handed over by the callbacks.

Because the dialog callbacks hand over lists from the section views, I guard the addAll calls in getCardHouse against a null list so a section that never reported does not break the copy; the panel handlers are left as they are.

Comments need mending where they become false: the getCardHouse doc and its paging remark, and the SearchHouse doc, which says only panel confirms call it with 1; the dialog submit now does too. The field comment on selectthirdObject1 stays true, since it is still replaced outright and now copied from into thirdObject.

A test should pin down that after a dialog submit with bar 1–200 and one type, the next load-more request carries page 2 with the "0-200" price child and that type, that a refresh repeats page 1 with the same filters, and that the price, type and sort tabs read "不大于200", the type title and "排序". Another case should open the dialog twice, choose 50–300 the first time, submit the second dialog untouched, and expect no price child and no region in the request. The panel confirms must keep producing the same labels and price children as before, for example min 0 and max 300 giving "不大于300" and "0-300".

@@ -329,8 +329,9 @@
 
     /**
      * Records the page, then sends the confirmed panel filters: an empty search keyword, and an
-     * empty sort value when no sort has been chosen. Every panel confirm calls this with 1, and
-     * paging and refresh reuse it, so all of them search with the same filter fields.
+     * empty sort value when no sort has been chosen. Every panel confirm and the dialog's submit
+     * call this with 1, and paging and refresh reuse it, so all of them search with the same
+     * filter fields.
      */
     private void SearchHouse(int page) {
         this.page = page;
@@ -345,6 +346,14 @@
      */
     private void showFinishDialog() {
         dialogs = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // A fresh dialog shows no selections, so the choices kept from an earlier dialog are
+        // dropped; submitting untouched sections then sends nothing for them.
+        selectminPrice = 0;
+        selectmaxPrice = 0;
+        selectsecondObject = null;
+        selectthirdObject1 = new ArrayList<>();
+        selectTypeModel = new ArrayList<>();
+        selectAreaModel = new ArrayList<>();
         //填充对话框的布局
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_finish_house, null);
         //初始化控件
@@ -438,33 +447,56 @@
     }
 
     /**
-     * Closes the dialog, turns the bar range into an optional price child, searches page 1 with
-     * the dialog's selections and no sort, then saves those choices. Example: a bar range of 1–200
-     * maps to min 0 and max 200, giving "0-200". A range of 1–500 maps to 0 and 0, which leaves
-     * the price list empty, so no price filter is sent.
+     * Closes the dialog and makes its selections the screen's confirmed filters, so the tabs,
+     * paging and pull-to-refresh all continue with what the dialog searched. The bar range becomes
+     * an optional price child: a range of 1–200 maps to min 0 and max 200, giving "0-200", while
+     * 1–500 maps to 0 and 0 and leaves the price filter empty. The dialog has no sort, so the sort
+     * is cleared. Page 1 is then searched and the choices are saved.
      */
     private void getCardHouse() {
         dialogs.dismiss();
-        PriceModel.Child childData = new PriceModel.Child();
         selectpriceModel.clear();
         // The bar's ends 1 and 500 are open, as 0 is.
         int min = selectminPrice == 1 ? 0 : selectminPrice, max = selectmaxPrice == 500 ? 0 : selectmaxPrice;
-
-        if (min != 0 && max != 0) {
-            childData.setValue(min + "-" + max);
+        PriceModel.Child childData = buildPriceRangeChild(min, max);
+        if (childData != null) {
             selectpriceModel.add(childData);
-        } else if (min == 0 && max != 0) {
-            childData.setValue(0+ "-" +max);
-            selectpriceModel.add(childData);
-        } else if (min != 0 && max == 0) {
-            childData.setValue(min + "-"+0);
-            selectpriceModel.add(childData);
+        }
+
+        // The dialog carries no first-level area, so the area panel is reset when its tab reopens.
+        firstObject = null;
+        secondObject = selectsecondObject;
+        thirdObject.clear();
+        if (selectthirdObject1 != null) {
+            thirdObject.addAll(selectthirdObject1);
+        }
+        priceModel.clear();
+        priceModel.addAll(selectpriceModel);
+        minPrice = min;
+        maxPrice = max;
+        typeModel.clear();
+        if (selectTypeModel != null) {
+            typeModel.addAll(selectTypeModel);
+        }
+        moreModel.clear();
+        if (selectAreaModel != null) {
+            moreModel.addAll(selectAreaModel);
+        }
+        sortModel = null;
+
+        if (thirdObject.size() > 0) {
+            _binding.ddmFilter.setTabText(thirdObject.get(0).getText(), 0);
+        } else if (secondObject != null) {
+            _binding.ddmFilter.setTabText(secondObject.getText(), 0);
         } else {
-            selectpriceModel.clear();
-        }
-        // Resets paging so a later load-more continues from page 2.
-        page = 1;
-        presenter.getSearchQualityHouse(1,"",selectsecondObject,selectthirdObject1,selectpriceModel,selectTypeModel,selectAreaModel,"",borough_id);
+            _binding.ddmFilter.resetTabText("区域", 0);
+        }
+        setPriceTabText(null, min, max);
+        setTypeTabText(typeModel);
+        setMoreTabText(moreModel);
+        _binding.ddmFilter.resetTabText("排序", 8);
+
+        SearchHouse(1);
         // The saved range is the raw bar pair, for example "1-500", not the 0-mapped values used
         // for the search.
         presenter.customizedSave("1",selectminPrice+"-"+selectmaxPrice,selectsecondObject,selectthirdObject1,selectTypeModel,selectAreaModel);
@@ -687,8 +719,24 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         _binding.ddmFilter.closeMenu();
-        if (item1 != null && item1.size() > 0) {
-            _binding.ddmFilter.setTabText(item1.get(0).getTitle(), 2);
+        setPriceTabText(item1, minPrice, maxPrice);
+        // The child is built after the tab label is chosen, so the label does not depend on it. A
+        // preset option and a custom range can both end up in the list.
+        PriceModel.Child childData = buildPriceRangeChild(minPrice, maxPrice);
+        if (childData != null) {
+            priceModel.add(childData);
+        }
+
+        SearchHouse(1);
+    }
+
+    /**
+     * Labels the price tab with the first preset's title, or from the custom range when no preset
+     * is given, where 0 stands for an open end.
+     */
+    private void setPriceTabText(ArrayList<PriceModel.Child> presets, int minPrice, int maxPrice) {
+        if (presets != null && presets.size() > 0) {
+            _binding.ddmFilter.setTabText(presets.get(0).getTitle(), 2);
         } else {
             if (minPrice == 0) {
                 if (maxPrice == 0) {
@@ -704,22 +752,19 @@
                 }
             }
         }
-        // The child is built after the tab label is chosen, so the label does not depend on it. A
-        // preset option and a custom range can both end up in the list.
+    }
+
+    /**
+     * Builds the "min-max" child for a custom price range, where 0 stands for an open end, or
+     * returns null when both ends are open.
+     */
+    private PriceModel.Child buildPriceRangeChild(int minPrice, int maxPrice) {
+        if (minPrice == 0 && maxPrice == 0) {
+            return null;
+        }
         PriceModel.Child childData = new PriceModel.Child();
-
-        if (minPrice != 0 && maxPrice != 0) {
-            childData.setValue(minPrice + "-" + maxPrice);
-            priceModel.add(childData);
-        } else if (minPrice == 0 && maxPrice != 0) {
-            childData.setValue(0+ "-" +maxPrice);
-            priceModel.add(childData);
-        } else if (minPrice != 0 && maxPrice == 0) {
-            childData.setValue(minPrice + "-"+0);
-            priceModel.add(childData);
-        }
-
-        SearchHouse(1);
+        childData.setValue(minPrice + "-" + maxPrice);
+        return childData;
     }
 
     @Override
@@ -727,12 +772,16 @@
         typeModel.clear();
         typeModel.addAll(item);
         _binding.ddmFilter.closeMenu();
+        setTypeTabText(item);
+        SearchHouse(1);
+    }
+
+    private void setTypeTabText(ArrayList<HouseTypeModel.Child> item) {
         if (item != null && item.size() > 0) {
             _binding.ddmFilter.setTabText(item.get(0).getTitle(), 4);
         } else {
             _binding.ddmFilter.resetTabText("户型", 4);
         }
-        SearchHouse(1);
     }
 
     @Override
@@ -740,13 +789,17 @@
         moreModel.clear();
         moreModel.addAll(item);
         _binding.ddmFilter.closeMenu();
+        setMoreTabText(item);
+
+        SearchHouse(1);
+    }
+
+    private void setMoreTabText(ArrayList<MoreModel.Child> item) {
         if (item != null && item.size() > 0) {
             _binding.ddmFilter.setTabText(item.get(0).getTitle(), 6);
         } else {
             _binding.ddmFilter.resetTabText("更多", 6);
         }
-
-        SearchHouse(1);
     }
 
     @Override
